The shared unit manager's tests leave several directions and cases unchecked. In the inch system, speed is only converted one way and the current unit of plain lengths is never asked. In metric, only a centimetre source is tried, and the current length unit is never asked. Nothing shows that a removed listener stops being told about changes. Nothing shows that a stored value shown and then read back returns unchanged in either system. Speed factors are not checked against their reverse either. The tests should cover these cases so a lopsided conversion table cannot slip through.

The inch test checks LENGTH and MICROLENGTH in both directions: getUnitedValue turns 25.4 into 1, and getMksValue turns 1 back into 25.4. For SPEED it only checks that a stored 0.3048 is shown as 1. It asks getCurrentUnitId for CYLINDERLENGTH but never for plain LENGTH. If the speed entry used for reading input back were wrong, or LENGTH pointed at a different unit id than its i18n key says, no assertion would fail. I add the reverse speed check: 1.0 shown should give 0.3048 stored. I also check that LENGTH reports LengthUnitID.INCH, which matches its "melvelor.unit.length.inch" key.

The metric test uses the overload that takes a source unit only with LengthUnitID.CM. There, 1 cm gives 10, and the comment concludes that metric lengths are shown in mm. An inch source should then give 25.4 for 1.0, which is the same factor the converter test already pins for inch to mm. I add that case and the matching check that getCurrentUnitId(UnitType.LENGTH) is LengthUnitID.MM. Together these pin the metric target unit from a second angle rather than resting on a single source unit.

The listener test covers notification on every call, and its finally block removes the listener. Whether removal actually works is never tested, so a listenable that ignored removeListener would make every later test leak calls into old lists and pass anyway. A separate test adds a listener, removes it at once, sets INCH, and expects the list to stay empty. It also checks that getValue still reports INCH, because removing a listener must not stop the listenable from tracking the system. The @After hook puts the manager back to metric, so this test needs no cleanup of its own.

The largest gap is the lack of a general round trip. Each test names a few spot values, but nothing checks across types and both systems that getMksValue undoes getUnitedValue. UI code probably shows a stored value and writes the edited number back, so a mismatch there would slowly change stored data. I loop over METRIC and INCH. For each of LENGTH, MICROLENGTH, CYLINDERLENGTH, SPEED and SPECIFICWEIGHT, I turn a stored 2.0 into the shown value and back and expect 2.0 again. Each assertion message names the system and the type, so a failure points straight at the broken pair.

I considered looping over UnitType.values(), but that could include types whose behaviour this file knows nothing about. An explicit list of the types the file already uses keeps the test grounded.

Tolerance needs care for SPECIFICWEIGHT. The converter test shows two factors, 703234.8805 one way and 0.000001422 the other. Their product is about 1.00000000007, not exactly 1. If the manager uses those tables, 2.0 comes back off by roughly 1.4e-10. That fits inside 1e-6 but might not fit a much tighter bound, so the loop uses 1e-6, with a comment explaining why. For LENGTH in inch, 2.0 becomes about 0.0787 and returns to 2.0 within ordinary floating-point error.

For the converters, the existing checks compare single factors with hand-computed numbers. I add one check that the feet-per-minute to mm/s factor times its reverse is 1 within 1e-9. The forward factor is 5.08, so the reverse must be about 0.19685. This catches a reverse table entry that drifted away from its forward partner. I stay with getFactor here because convert is called only with integer first arguments in this file. Feeding it a double result might not compile if its parameter is an int.

No names other files rely on change. All existing assertions stay exactly as they are and only gain neighbours. The new calls are ones this file already makes in the same form, except for the assertEquals overload that takes a message, and the only new collections come from Arrays and ArrayList, which are already imported.

@@ -36,6 +36,8 @@
 		assertEquals(0.0254, units.getMksValue(1.0, UnitType.MICROLENGTH), 1e-9);
 		// In the inch system a stored speed of 0.3048 is shown as 1.
 		assertEquals(1.0, units.getUnitedValue(0.3048, UnitType.SPEED), 1e-6);
+		assertEquals(0.3048, units.getMksValue(1.0, UnitType.SPEED), 1e-9);
+		assertEquals(LengthUnitID.INCH, units.getCurrentUnitId(UnitType.LENGTH));
 		assertEquals(LengthUnitID.INCH, units.getCurrentUnitId(UnitType.CYLINDERLENGTH));
 		assertEquals("melvelor.unit.length.inch", units.getUnitI18nKey(UnitType.LENGTH));
 		assertEquals("melvelor.unit.length.uinch", units.getUnitI18nKey(UnitType.MICROLENGTH));
@@ -49,6 +51,9 @@
 		// This overload takes the source unit: 1 cm comes out as 10, so metric lengths are shown
 		// in mm.
 		assertEquals(10.0, units.getUnitedValue(1.0, LengthUnitID.CM, UnitType.LENGTH), 1e-9);
+		// An inch given as the source unit comes out as 25.4 mm.
+		assertEquals(25.4, units.getUnitedValue(1.0, LengthUnitID.INCH, UnitType.LENGTH), 1e-9);
+		assertEquals(LengthUnitID.MM, units.getCurrentUnitId(UnitType.LENGTH));
 		assertEquals("melvelor.unit.length.um", units.getUnitI18nKey(UnitType.MICROLENGTH));
 		assertEquals("melvelor.unit.specificweight.grampersquaremm", units.getUnitI18nKey(UnitType.SPECIFICWEIGHT));
 		assertEquals("melvelor.unit.speed.1", units.getSpecificI18nKey(UnitType.SPEED, SpeedUnitID.FEET_PER_MINUTE));
@@ -74,6 +79,33 @@
 	}
 
 	@Test
+	public void removedListenerHearsNoFurtherChanges() {
+		List<UnitSystem> seen = new ArrayList<>();
+		Consumer<UnitSystem> listener = seen::add;
+		units.getUnitSystemChangedListenable().addListener(listener);
+		units.getUnitSystemChangedListenable().removeListener(listener);
+		units.setUnitSystem(UnitSystem.INCH);
+		assertEquals(0, seen.size());
+		// The listenable still follows the change even without listeners.
+		assertEquals(UnitSystem.INCH, units.getUnitSystemChangedListenable().getValue());
+	}
+
+	@Test
+	public void storedValuesSurviveARoundTripInBothSystems() {
+		List<UnitType> types = Arrays.asList(UnitType.LENGTH, UnitType.MICROLENGTH, UnitType.CYLINDERLENGTH,
+				UnitType.SPEED, UnitType.SPECIFICWEIGHT);
+		for (UnitSystem system : Arrays.asList(UnitSystem.METRIC, UnitSystem.INCH)) {
+			units.setUnitSystem(system);
+			for (UnitType type : types) {
+				double stored = 2.0;
+				double shown = units.getUnitedValue(stored, type);
+				// The specific weight factors are rounded and not exact inverses, hence the loose tolerance.
+				assertEquals(system + " " + type, stored, units.getMksValue(shown, type), 1e-6);
+			}
+		}
+	}
+
+	@Test
 	public void convertersUseTheirFactorTables() {
 		// 2 inch × 25.4 = 50.8 mm.
 		assertEquals(50.8, LengthUnitConverter.convert(2, LengthUnitID.INCH, LengthUnitID.MM), 1e-9);
@@ -86,5 +118,8 @@
 		// The other direction is expected to use 0.000001422 per unit, so 2 gives twice that.
 		assertEquals(2 * 0.000001422, SpecificWeightUnitConverter.convert(2, SpecificWeightUnitID.G_PER_SQUAREMM,
 				SpecificWeightUnitID.P_PER_SQUAREINCH), 1e-15);
+		// A factor and its reverse multiply to one.
+		assertEquals(1.0, SpeedUnitConverter.getFactor(SpeedUnitID.FEET_PER_MINUTE, SpeedUnitID.MM_PER_SECOND)
+				* SpeedUnitConverter.getFactor(SpeedUnitID.MM_PER_SECOND, SpeedUnitID.FEET_PER_MINUTE), 1e-9);
 	}
 }
